Buy and sell marks break down on the last dates of the chart. A trade on the final date gets no circle and no tag at all. A sell tag near the right edge runs off the view, as does a buy tag on a short series. Every trade date should be marked, and a tag should flip to the left of its point when it would not fit to the right.

The marker pass in drawLine runs over the main series with `i < yValues.size() - 1`. That bound matches the segment loop above it, which needs a next point, but a marker needs no neighbour. So the last index never reaches the `mBuyDays.contains(i)` or `mSellDays.contains(i)` checks, and never reaches the `buyDay == i` or `sellDay == i` tag checks either. A trade on the latest date, probably the most interesting one to a reader of the chart, simply disappears. drawValues has already set the Point for that last index, so nothing prevents drawing it.

Tag placement has its own flaw. The buy tag picks its side only by `buyDay < 10`. With a series of ten dates or fewer, every index is below 10, so a buy on the last date gets a box drawn rightwards from the last point. The sell tag always extends right, at any index. Take width 1080, leftMargin 120 and leftRightMargin 90 with 30 dates. spacing is 870 / 29 = 30, and the last point sits at x = 990. If "卖出" measures 66 px at textSize, the box is 110 px wide and its right edge lands at 1100, 20 px beyond the view. Today that case never shows, only because the last index is skipped. Once the loop covers every index, the overflow becomes real, so both problems have to be fixed together.

One option is to replace the index rule with a pure fits-on-the-right rule. That would move buy tags at index 10 and above to the right whenever they fit, and the existing comment says they go left on purpose so they extend back into the chart. I keep each tag's preferred side as it is now: right for buys below index 10, and right for every sell. I flip the tag to the left only when `point.x` plus the box width (5/3 of the text width) would pass `width`. Both tags draw the same box with the same integer textSize fractions and differ only in text, side, vertical placement and paint. So I move the drawing into one private helper that takes the text, above or below, the preferred side and the paint, and I call it from both branches. The coordinates for the current layouts stay exactly as they are.

The segment loop keeps its `size() - 1` bound. Only the marker loop is widened to `yValues.size()`. Under the same numbers, a sell at index 29 gets no circle and no tag today. After the change it gets a circle at x = 990 and a tag spanning 880 to 990, with its text centred at 935. A sell at index 0, at x = 120, still extends right to 230 as before. A buy at index 5 of a 30-date series still extends right, and a buy at index 20 still extends left.

A test should pin down three things. A buy or sell on the last index draws a circle. A sell tag on the last index stays within the view width. Tags at early indices keep their current side and coordinates.

@@ -341,25 +341,15 @@
         }
 
         // Marks are placed on the main series coordinates, which drawValues has just computed.
-        for (int i = 0; i < yValues.size() - 1; i++) {
+        // Unlike the segments, every index including the last one can carry a mark.
+        for (int i = 0; i < yValues.size(); i++) {
             Point point = points.get(i);
             if(mBuyDays !=null && mBuyDays.size()>0){
                 Integer buyDay = mBuyDays.get(0);
                 if(buyDay == i){
-                    // The tag goes to the right of the point for the first ten indices and to the
+                    // The tag prefers the right of the point for the first ten indices and the
                     // left otherwise, so later tags extend back into the chart.
-                    if(buyDay <10){
-                        // The box sits above the point, spanning textSize*11/6 to textSize*2/6 in
-                        // integer arithmetic. For textSize 33 that is 60 to 11 px above the point.
-                        // Its width is 5/3 of the text width, and the text is centred at 5/6.
-                        RectF rect = new RectF(point.x, point.y-textSize*11/6, point.x+getTextWidth("买入")*5/3, point.y-textSize*2/6);
-                        canvas.drawRoundRect(rect,radiusSmall,radiusSmall,signPaintSmall);
-                        canvas.drawText("买入", point.x + getTextWidth("买入")*5/6, point.y-textSize*4/6, signTextPaint);
-                    }else {
-                        RectF rect = new RectF(point.x-getTextWidth("买入")*5/3, point.y-textSize*11/6, point.x, point.y-textSize*2/6);
-                        canvas.drawRoundRect(rect,radiusSmall,radiusSmall,signPaintSmall);
-                        canvas.drawText("买入", point.x -getTextWidth("买入")*5/6, point.y-textSize*4/6, signTextPaint);
-                    }
+                    drawSignTag(canvas, point, "买入", true, buyDay < 10, signPaintSmall);
                 }
                 // Every buy index gets a filled circle, not only the first.
                 if (mBuyDays.contains(i)) {
@@ -369,11 +359,8 @@
             if(mSellDays !=null && mSellDays.size()>0){
                 Integer sellDay = mSellDays.get(0);
                 if(sellDay == i){
-                    // The sell tag mirrors the buy tag below the point and always extends to the
-                    // right.
-                    RectF rect = new RectF(point.x, point.y+textSize*2/6, point.x+getTextWidth("卖出")*5/3, point.y+textSize*11/6);
-                    canvas.drawRoundRect(rect,radiusSmall,radiusSmall,transSignPaintSmall);
-                    canvas.drawText("卖出", point.x + getTextWidth("卖出")*5/6, point.y+textSize*9/6, signTextPaint);
+                    // The sell tag mirrors the buy tag below the point and prefers the right.
+                    drawSignTag(canvas, point, "卖出", false, true, transSignPaintSmall);
                 }
 
                 if(mSellDays.contains(i)){
@@ -397,4 +384,23 @@
         paint.setTextSize(textSize);
         return paint.measureText(text);
     }
+
+    /**
+     * Draws a trade tag above the point (above) or below it. The box sits between textSize*2/6 and
+     * textSize*11/6 from the point in integer arithmetic; its width is 5/3 of the text width, and
+     * the text is centred at 5/6. It goes to the right when preferRight is set and the box fits
+     * inside the view width, otherwise to the left.
+     */
+    private void drawSignTag(Canvas canvas, Point point, String text, boolean above, boolean preferRight, Paint paint){
+        float textWidth = getTextWidth(text);
+        boolean toRight = preferRight && point.x + textWidth*5/3 <= width;
+        float left = toRight ? point.x : point.x - textWidth*5/3;
+        float right = toRight ? point.x + textWidth*5/3 : point.x;
+        float top = above ? point.y-textSize*11/6 : point.y+textSize*2/6;
+        float bottom = above ? point.y-textSize*2/6 : point.y+textSize*11/6;
+        float textX = toRight ? point.x + textWidth*5/6 : point.x - textWidth*5/6;
+        float textY = above ? point.y-textSize*4/6 : point.y+textSize*9/6;
+        canvas.drawRoundRect(new RectF(left, top, right, bottom),radiusSmall,radiusSmall,paint);
+        canvas.drawText(text, textX, textY, signTextPaint);
+    }
 }
